When a sensor box silently fails to react to a contact, there is no way to see why. The box may have a collision mask that selects no side it actually tests, it may have a zero width or height, or a contact may fall just outside the 2 degree tolerance of the side it was meant for. Today every one of these cases ends in the same bare false.

Sensor boxes should report suspicious setup when they are built. They should also be able to explain, when fine logging is on, which selected sides a rejected contact missed and by how much.

The class has three moments that matter for diagnosis. The constructor stores the collision mask. createBody derives horizontalAngle and verticalAngle from the sprite's width and height. containsPoint moves a contact into the body's frame and compares, for each selected side, the sum of the angles to that side's two corners with the side's expected angle. If no selected side matches within 0.034906585 rad, it falls through to a single return false. Nothing records anything along the way, so a level designer whose trigger never fires has only the boolean to go on.

Several real failure causes collapse into that boolean.

The first is the mask. containsPoint only ever tests bits 2, 4, 8 and 0x10. A mask of 1, or any mask with none of those four bits, produces a box that can never match. LevelObject passes level-defined masks into the six-argument constructor, so this is a plausible data mistake. I want the constructor to warn when (mask & 0x1E) == 0. It should also warn when the filter is null, because containsPoint would later fail on filter.getMask(). The constructor already has x and y, so the warning can say where the box is. These checks only log and change nothing that callers get.

The second is geometry. createBody computes horizontalAngle as 2·atan(width/height) and verticalAngle as 2·atan(height/width). With a zero height the horizontal angle becomes π and the vertical angle 0. With both zero the results are NaN and no comparison can ever succeed. I warn when either dimension is not positive and include the computed angles in the message. Otherwise, at FINE, I log the size and both angles. Those two numbers are exactly what containsPoint compares against, so having them in the log saves recomputing them by hand.

The third cause, and the hardest to see, is a contact that is near a selected side but outside the tolerance, or one that falls exactly along a corner direction. In that corner case floating-point error can push the dot product just past 1. Math.acos then returns NaN, and abs(NaN) < tolerance is false, so the contact is silently rejected. To make this visible, just before the final return false I log the world point, the local scaled point and the mask. For every side the mask selects, I also log how far the angle sum missed the expected angle. A NaN in that output points straight at the corner case, and a small miss points at the tolerance.

I considered logging inside each of the four mask branches. That would spread logging across four near-identical blocks and would report matches as well as misses. The interesting event is a miss, and it is already funnelled into one exit. So I recompute the per-side deviations there, in a small private static helper that repeats the same acos formula the branches use. The recomputation only runs behind LOG.isLoggable(Level.FINE). In normal play it costs one level check per rejected contact, which matters because CollisionHandler calls containsPoint for each contact point.

For the logger I use java.util.logging from the standard library, so no new dependency is introduced. A static final Logger named after the class sits at the top with the other fields, and the Level and Logger imports go next to the existing java.util imports. Warnings go through LOG.warning so they appear under default configuration. The per-contact detail is FINE so it stays quiet unless someone asks for it.

Here are concrete values for a 60 by 20 box. horizontalAngle is 2·atan(3) ≈ 2.498 rad and verticalAngle is 2·atan(1/3) ≈ 0.6435 rad, as the existing comment says. A contact at local (0, −10) with the default mask 8 gives angles of about 1.249 rad to each bottom corner. They sum to 2.498 and the box returns true, so no log line appears. A contact at local (30, 0) with mask 8 gives about 2.820 rad to the lower-left corner and 0.322 rad to the lower-right corner. The sum is ≈ 3.142, which misses 2.498 by ≈ 0.644 rad. Today it returns false with no trace. With the change it still returns false, and at FINE it logs the point, mask 8 and "-y off by" roughly 0.644 rad, which shows immediately that the contact landed on the +x side.

Edge cases deserve thought. A null filter would make the final diagnostic throw, but the mask tests above it already dereference filter, so that path cannot be reached. A contact at the box centre gives a zero local vector. libgdx nor() leaves a zero vector unchanged, so each acos is π/2 and the log shows the resulting miss without failing. The side labels follow the constructor's javadoc: 2 and 4 are the sides at negative and positive x, and 8 and 16 the sides at negative and positive y.

None of this changes return values, exceptions or the order of tests. A test should pin down that containsPoint returns the same results for matching and non-matching points with FINE logging on. It should also check that a box built with mask 1 produces one warning, and that a rejected contact at local (30, 0) on a 60 by 20 box logs a −y deviation near 0.644 rad.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import actors.ActionSprite;
 import textures.TextureRegion;
@@ -19,6 +21,9 @@
  * A rectangular box whose selected sides react to contact with animated bodies.
  */
 public class SensorBox extends ActionSprite {
+    /** Logger for sensor box setup and contact diagnostics. */
+    private static final Logger LOG = Logger.getLogger(SensorBox.class.getName());
+
     /** The Box2D rigiid body. */
     private Body body = null;
 
@@ -62,6 +67,14 @@
         super(x, y, d, alignBottom);
         setRotation(angle);
         this.filter = filter;
+        // containsPoint only tests the bits 2, 4, 8 and 16; a mask without any of them makes the
+        // box inert, which is almost always a mistake in the level data.
+        if (filter == null) {
+            LOG.warning("SensorBox at (" + x + ", " + y + ") has no collision mask");
+        } else if ((filter.getMask() & 0x1E) == 0) {
+            LOG.warning("SensorBox at (" + x + ", " + y + ") has mask " + filter.getMask()
+                    + ", which selects no testable side; it will never report contact");
+        }
     }
 
     /**
@@ -93,6 +106,16 @@
         // sum to pi.
         horizontalAngle = 2.0f * (float) Math.atan(getWidth() / getHeight());
         verticalAngle = 2.0f * (float) Math.atan(getHeight() / getWidth());
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            LOG.warning("SensorBox has degenerate size " + getWidth() + " x " + getHeight()
+                    + "; side angles are " + horizontalAngle + " and " + verticalAngle
+                    + " rad and contact tests will not match reliably");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SensorBox body created: size " + getWidth() + " x " + getHeight()
+                    + ", horizontal angle " + horizontalAngle + " rad, vertical angle "
+                    + verticalAngle + " rad");
+        }
     }
 
     /**
@@ -166,6 +189,45 @@
             }
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            // Report how far each selected side missed by, so a tolerance or mask problem can be
+            // told apart from a contact that really lies elsewhere. NaN means acos saw a dot
+            // product outside [-1, 1].
+            float w = getWidth() / 2;
+            float h = getHeight() / 2;
+            int mask = filter.getMask();
+            StringBuilder misses = new StringBuilder();
+            if ((mask & 2) > 0) {
+                appendMiss(misses, "-x", test, new Vector2(-w, -h), new Vector2(-w, h), verticalAngle);
+            }
+            if ((mask & 4) > 0) {
+                appendMiss(misses, "+x", test, new Vector2(w, -h), new Vector2(w, h), verticalAngle);
+            }
+            if ((mask & 8) > 0) {
+                appendMiss(misses, "-y", test, new Vector2(-w, -h), new Vector2(w, -h), horizontalAngle);
+            }
+            if ((mask & 0x10) > 0) {
+                appendMiss(misses, "+y", test, new Vector2(-w, h), new Vector2(w, h), horizontalAngle);
+            }
+            LOG.fine("SensorBox contact at (" + p.x + ", " + p.y + ") matched no side: local point ("
+                    + test.x + ", " + test.y + "), mask " + mask + misses);
+        }
         return false;
     }
+
+    /**
+     * Appends how far a point's corner angles miss the expected angle of one side.
+     * @param out The message being built.
+     * @param side The label of the side.
+     * @param test The point in the box's local, pixel-scaled frame.
+     * @param a One corner of the side.
+     * @param b The other corner of the side.
+     * @param expected The angle the side subtends at the box's center.
+     */
+    private static void appendMiss(
+            StringBuilder out, String side, Vector2 test, Vector2 a, Vector2 b, float expected) {
+        float ta = (float) Math.acos(test.cpy().nor().dot(a.cpy().nor()));
+        float tb = (float) Math.acos(test.cpy().nor().dot(b.cpy().nor()));
+        out.append(", ").append(side).append(" off by ").append(Math.abs(ta + tb - expected)).append(" rad");
+    }
 }
